The start harness only ever shows the first screen the app opens: it launches the remote, follows at most one started screen, prints it and writes one screenshot. There is no way to see what happens when a user taps something, for example going from the tutorial's first page onward or leaving it to reach the remote. I want to pass `-Dstart.click` with a comma-separated list of view id names to tap in turn. After each tap, whatever screen is then on top should be printed and saved as its own numbered screenshot. A screen that opens further screens, or closes itself, should be followed the way the system would.

Today `start` builds `TVRemoteActivity` from a launcher intent and idles the main looper. It then asks `shadowOf(shown).getNextStartedActivity()` once. If that intent names a component, it builds that activity and treats it as the shown one. After that it prints the decor view and writes a PNG to `start.screenshot`, which defaults to `target/start-screen.png`. Everything happens in one straight pass. The run therefore answers a single question, what the app shows first, and nothing about what the user can do from there.

The one-shot follow is also a limit. If the tutorial itself started another screen while being created, that intent would stay queued and the printout would show the tutorial rather than what is really on top. The same applies to a first started intent without a component: nothing after it is ever looked at. Once taps are possible, this matters much more. Tapping "next" or "done" is exactly the kind of action that starts a screen, finishes one, or both.

I want the harness to model a small back stack instead of a single variable. A `Deque<Activity>` holds the screens, with the launched remote pushed first. A `follow` helper keeps draining `getNextStartedActivity()` from the top screen. For each intent with a component it loads the class the same way the current code does, builds it with `setup()`, pushes it and idles. Intents without a component are skipped, as they are ignored today, but the loop carries on past them. On the initial launch this gives the same top screen as now in the usual case: remote, then tutorial. It also copes with chains.

Printing and the screenshot move into a `show(Activity, File)` method. That code is needed once for the start screen and once per tap, and copying it would be worse. The body stays as it is. The `File` now arrives as a parameter instead of being read from the property inside, and the method declares `IOException` because of the `FileOutputStream`. The existing `== Name ==` header and `== screenshot path (WxH)` lines keep their exact text, so anyone reading the current output sees nothing different for the first screen.

Taps come from `-Dstart.click`, split on commas and trimmed, with empty pieces skipped. The default is the empty string, whose split yields one empty piece, so a run without the property does exactly what it does today. That covers both the printout and the single `target/start-screen.png`. Each name is resolved with `getResources().getIdentifier(name, "id", getPackageName())` on the top activity, then looked up with `findViewById` on its decor view. Users already see these entry names, because `print` writes them via `getResourceEntryName`. The same names can be copied from one run's output into the next run's property. That is why I prefer id names over matching visible text, which changes with locale and can repeat on a screen.

If the name does not resolve (the identifier is 0), the view is missing, or the view is not shown, the harness throws an `IllegalArgumentException` naming the view and the screen. Silently skipping would produce screenshots that look like the tap happened when it did not. A hidden view would accept `performClick` in code although no user could reach it, so refusing it keeps the run honest. The application package is probably the same as the resource package in this build, so `getPackageName()` should find the app's ids. This is the one assumption I have not confirmed against the build setup.

After `performClick` I idle the main looper so posted work runs, then call `follow` so any newly started screen lands on top. Then I drop every screen in the deque whose `isFinishing()` is true, using an iterator, since the iterator can remove from the middle while walking the deque. A tutorial that finishes itself and starts the remote ends with the remote on top. A tutorial that only finishes reveals the screen below it again. If the deque ends up empty, the app has closed itself. The harness prints `== the app has closed` and stops, because there is nothing left to tap or draw.

I keep the removal of finished screens out of the initial launch on purpose. The current code shows whatever was started first even if the remote finished itself while launching it. Applying the same cleanup there could, in the odd case of a remote that finishes without starting anything, turn today's printout into "app has closed". That would be a behaviour change nobody asked for.

Screenshots after taps need distinct files. Otherwise each tap would overwrite the last and only the final screen would survive. A small `numbered` helper inserts `-N` before a `.png` ending. With the default, the start screen stays `target/start-screen.png`, the first tap gives `target/start-screen-1.png`, and the second gives `target/start-screen-2.png`. A custom `-Dstart.screenshot=out/a.png` gives `out/a-1.png`, and a path without `.png` simply gets `-1` appended. `show` keeps calling `mkdirs` on the parent, so nested paths still work.

Here is an example on a first run. With no options, the output is today's: the tutorial screen, then its screenshot line. Now suppose the tutorial has a button whose entry name is, say, `tutorial_next`, and the run uses `-Dstart.click=tutorial_next`. The output shows the tutorial as before, then `== click tutorial_next`, then whatever screen is on top after the tap, with its texts, and a second screenshot at `target/start-screen-1.png`. With `-Dstart.click=nope`, the run fails after the first screen with `No shown view nope on` followed by the top screen's simple class name. The user learns at once that the name is wrong.

Other changes follow from this. The class Javadoc gains a sentence documenting `-Dstart.click` and the numbered screenshots, because that comment is the harness's only manual. The comment about the tutorial being on top moves next to the `follow` call and still holds. New imports are needed for `IOException`, `ArrayDeque`, `Deque` and `Iterator`. Nothing else calls into this class, so making `show`, `follow` and `numbered` private static helpers costs nothing outside.

As a check, a no-option run should print exactly what it prints now. A run with a tutorial button should produce one extra block and one numbered PNG per tap. A bad name should fail with the message above rather than producing a misleading image. I also want to confirm that a tap which finishes the tutorial shows the remote rather than the finished tutorial.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The program's start in its host, not part of the normal test run:
@@ -33,7 +37,9 @@
  * the screen it opens first (the tutorial on a first run), prints what that screen shows and writes
  * target/start-screen.png. Options: -Dstart.pastTutorial=true (a user who has done the tutorial),
  * -Dstart.tablet=true (a large landscape screen), -Dstart.qualifiers=... (any Robolectric qualifiers),
- * -Dstart.pref.KEY=VALUE (a string setting of the app, e.g. settings_key_discovery_address).
+ * -Dstart.pref.KEY=VALUE (a string setting of the app, e.g. settings_key_discovery_address),
+ * -Dstart.click=ID,ID,... (the id names of views to tap in turn, as printed; after each tap the screen
+ * then on top is printed and written to target/start-screen-1.png, target/start-screen-2.png and on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +63,51 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), TVRemoteActivity.class.getName());
-        Activity shown = Robolectric.buildActivity(TVRemoteActivity.class, launcher).setup().get();
+        Deque<Activity> screens = new ArrayDeque<Activity>();
+        screens.push(Robolectric.buildActivity(TVRemoteActivity.class, launcher).setup().get());
         idle();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            // The remote opened another screen of the app first (the tutorial): that one is on top.
-            shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName(), true, StartApp.class.getClassLoader())
-                            .asSubclass(Activity.class), next).setup().get();
+        // The remote may open another screen of the app first (the tutorial): that one is on top.
+        follow(screens);
+        String screenshot = System.getProperty("start.screenshot", "target/start-screen.png");
+        show(screens.peek(), new File(screenshot));
+        int step = 0;
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Activity top = screens.peek();
+            int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+            View target = id == 0 ? null : top.getWindow().getDecorView().findViewById(id);
+            if (target == null || !target.isShown()) {
+                throw new IllegalArgumentException("No shown view " + name + " on " + top.getClass().getSimpleName());
+            }
+            System.out.println("== click " + name);
+            target.performClick();
             idle();
+            follow(screens);
+            // A screen that finished is gone; the one below it shows again.
+            for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+                if (it.next().isFinishing()) {
+                    it.remove();
+                }
+            }
+            if (screens.isEmpty()) {
+                System.out.println("== the app has closed");
+                return;
+            }
+            step++;
+            show(screens.peek(), new File(numbered(screenshot, step)));
         }
+    }
+
+    /** Prints what the screen shows and writes it to png. */
+    private static void show(Activity shown, File png) throws IOException {
         View decor = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getSimpleName() + " ==");
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(png);
         try {
@@ -85,6 +120,27 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts every screen of the app started since the last look on top, as the system would. */
+    private static void follow(Deque<Activity> screens) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(screens.peek()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            screens.push(Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName(), true, StartApp.class.getClassLoader())
+                            .asSubclass(Activity.class), next).setup().get());
+            idle();
+        }
+    }
+
+    /** The file of the screen after a tap: target/start-screen.png gives target/start-screen-1.png and on. */
+    private static String numbered(String path, int step) {
+        return path.endsWith(".png")
+                ? path.substring(0, path.length() - ".png".length()) + "-" + step + ".png"
+                : path + "-" + step;
     }
 
     /** One line per shown view that carries a text or a description, or is a button. */
